Opening the qualification screen does more work than it needs to when its views are bound. Each of the nine clickable rows and buttons gets its own click-listener object, and each object comes from its own anonymous class. Every one of those classes has to be loaded the first time the screen opens, and nine objects are created on every bind, yet all nine do exactly the same thing. Binding should be cheaper on this startup path. Clicks must still reach onViewClicked with the tapped view, and double taps must still be debounced.

Right now the binding constructor looks up thirteen TextViews and nine clickable views. For each clickable view it calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. The body of every doClick is the same single line, target.onViewClicked(clicked). The comment in the constructor already says that onViewClicked switches on the view id, so the listener does not need to know which view it belongs to. The view it receives is enough.

The cost is paid on a path that runs each time the activity is created. Nine anonymous class declarations mean nine classes. The runtime has to load and verify each one the first time the screen opens, and every bind after that allocates nine listener objects. That is pure overhead for identical behaviour. It also adds to the app's class count for no gain. The listener itself does no per-view work, so there is nothing to keep separate.

I plan to build one DebouncingOnClickListener near the top of the click-wiring section, held in a final local, and pass that same instance to all nine setOnClickListener calls. Its doClick forwards the clicked view to target.onViewClicked, exactly as each anonymous listener does today. The constructor still records each view in its field (viewCarrierLl, viewBack and the rest), because unbind needs those references to detach the listener. unbind still calls setOnClickListener(null) on each view and then clears the field, so it needs no change.

The code suggests two other ways to do this. One is to make the binding class implement View.OnClickListener itself. That would lose the debouncing, which the in-code comment promises, and it would put a public onClick on a type whose callers only expect Unbinder. The other is to keep the per-view listeners and only merge the find-and-remember steps into a loop over an id array. That would tidy the source but keep all nine classes and all nine allocations, so it misses the point. A local is enough for the shared listener. Nothing outside the constructor needs to reach it, and unbind works only through the views. Because the listener captures target, it cannot be static and shared across bindings. Each binding gets exactly one.

Debouncing is the edge case to think about. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" gate in a static field, so a tap on one row already blocks a near-simultaneous tap on another row, even with separate instances. If so, one shared instance behaves the same. Even if the gate lived on the instance, sharing would only widen debouncing to cover all nine views together. For a screen where any of these clicks opens another screen or finishes the activity, that is the safer behaviour anyway. Still, I would like to confirm the library version before relying on it.

A concrete example: one bind of the activity today creates nine listener objects of nine different classes. A tap on R.id.back calls that view's own listener, which calls target.onViewClicked with the back view. After the change the same bind creates one listener object of one class. The tap on R.id.back reaches that shared listener, and it calls target.onViewClicked with the same back view. A tap on been_ll works the same way, with the been_ll view passed through, so the detail screen opens as before.

Some comments describe each view getting its own listener and have to change with the code. The class header says "a debouncing click listener to each of the nine clickable areas", and the block comment in the constructor describes the per-view steps. Both should say that one debouncing listener is shared and forwards every click. The note that the required-view lookups fail at bind time stays true, because the findRequiredView calls and their messages do not change.

A test should bind against an inflated layout, then click each of the nine views. It should check that onViewClicked receives each one with the right id. It should also check that two clicks on different views within one main-thread turn produce a single onViewClicked call. Finally it should check that after unbind every one of the nine views has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Wires QualificationActivity to its layout the way ButterKnife bindings do. The constructor looks
- * up each annotated view by id and assigns it to the matching activity field. It then attaches a
- * debouncing click listener to each of the nine clickable areas, and every listener forwards to
- * onViewClicked. References to those nine views are kept so unbind can detach the listeners and
+ * up each annotated view by id and assigns it to the matching activity field. It then attaches one
+ * shared debouncing click listener to all nine clickable areas, and that listener forwards to
+ * onViewClicked. References to those nine views are kept so unbind can detach the listener and
  * clear every field it set. The constructor needs the activity's content view to be set already,
  * and unbind succeeds only once.
  */
@@ -73,84 +73,46 @@
     target.normal_tv = Utils.findRequiredViewAsType(source, R.id.normal_tv, "field 'normal_tv'", TextView.class);
     target.carrier_name_tv = Utils.findRequiredViewAsType(source, R.id.carrier_name_tv, "field 'carrier_name_tv'", TextView.class);
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-    // The same steps repeat for all nine clickable ids: find the view, remember it, and send its
-    // clicks to the single onViewClicked handler, which switches on the view id. The debouncing
-    // listener ignores a click that arrives before the previous one has finished on the main
-    // thread, so a quick double tap is handled once.
-    view = Utils.findRequiredView(source, R.id.carrier_ll, "method 'onViewClicked'");
-    viewCarrierLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The same steps repeat for all nine clickable ids: find the view, remember it, and attach the
+    // one shared listener, which sends every click to the single onViewClicked handler that
+    // switches on the view id. Sharing it avoids a separate listener class and object per view.
+    // The debouncing listener ignores a click that arrives before the previous one has finished
+    // on the main thread, so a quick double tap is handled once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.carrier_ll, "method 'onViewClicked'");
+    viewCarrierLl = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vehicle_quality_ll, "method 'onViewClicked'");
     viewVehicleQualityLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.vehicle_insurance_ll, "method 'onViewClicked'");
     viewVehicleInsuranceLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.personnel_quality_ll, "method 'onViewClicked'");
     viewPersonnelQualityLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.enterprise_quality_ll, "method 'onViewClicked'");
     viewEnterpriseQualityLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // been_ll, becoming_ll and normal_ll are the status rows that open the detail screen from
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.been_ll, "method 'onViewClicked'");
     viewBeenLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.becoming_ll, "method 'onViewClicked'");
     viewBecomingLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.normal_ll, "method 'onViewClicked'");
     viewNormalLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
